The query for permits about to expire only ever covers today and tomorrow, and any argument passed to it is refused. Planners who need more notice, say a week, cannot get it. Let callers optionally pass a single whole number of days ahead, with zero meaning today only. Calls without arguments must return what they do now. Negative or non-numeric values, or extra arguments, must fail with an error.

The window is fixed inside the SQL text: the WHERE clause accepts a permit when the truncated F_FIN equals today, or equals the truncated SYSDATE + 1. Nothing a caller supplies can move that limit, because executeQuerys throws code 1, "Invalid number of arguments", as soon as the argument block holds anything at all. So a caller who wants seven days of notice has no route through this method, although the argument block already exists as the natural place to ask for it.

I make the block hold zero or one element and bind the value as a statement parameter. The two equality tests become a single BETWEEN running from TRUNC(SYSDATE) to TRUNC(SYSDATE + ?). With 1 bound this selects exactly the same permits as before: both sides are whole calendar days, so the only days in that range are today and tomorrow, and a null F_FIN matches neither form. Concatenating the number into the SQL would also work, but prepare runs before the argument block is examined, and a parameter lets the parsing and the size check stay together in executeQuerys. The parameter must be set on every run, so the default of 1 goes through the same setInt call.

Take a run on the 10th with an empty block. Today F_FIN on the 10th or 11th matches; with the new lines nDays stays 1 and the same two days match. Now take a block holding "7". At present it ends in code 1. Afterwards nDays is 7 and every permit ending from the 10th through the 17th is selected, including those on the 12th, which the fixed clause can never return. A value of 0 narrows the range to the 10th alone.

I read the argument through toString and trim before parsing, since callers may hold either an Integer or a String, and both then give the same number. A negative value would produce an inverted range and silently return no rows, which looks like "nothing is expiring", so I reject it with code -2 and a message carrying the number. Text that is not a whole number fails in parseInt and also surfaces as code -2, through the method's general handler. Two or more arguments keep the existing code 1 and its message. The two behaviours a present caller could notice are that a single valid argument now succeeds where it used to fail, and that a single invalid one now fails with code -2 where it used to give code 1.

The comments in prepare that call the block empty and describe a window of two days have to follow, otherwise they would mislead the next reader. A test should pin down that an empty block and an explicit 1 return the same permits, that 0 leaves out tomorrow, that 7 includes the seventh day but not the eighth, and that -1, "abc" and a block of two elements each raise the expected code. Since the limits come from the database clock, the test rows are best dated relative to SYSDATE.

@@ -221,7 +221,8 @@
 	// Prepara los Preparedstatements
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block, which executeQuerys requires to be empty.
+		// Exactly one argument block, which may be empty or hold the number of days ahead; its
+		// content is checked in executeQuerys.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
@@ -240,13 +241,14 @@
 
 		" FROM CENOPE_PETR_PERMISO P " +
 
-		" WHERE (TRUNC(P.F_FIN) = TRUNC(SYSDATE) OR TRUNC(P.F_FIN) = TRUNC(SYSDATE + 1))" +
+		" WHERE TRUNC(P.F_FIN) BETWEEN TRUNC(SYSDATE) AND TRUNC(SYSDATE + ?)" +
 
 		"", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// TRUNC drops the time of day, so the query above keeps permits whose F_FIN falls on the
-		// current or next calendar day by the database clock. For example, run at 23:50 on the
-		// 10th, F_FIN on the 10th or 11th matches and F_FIN on the 12th does not. A state or
-		// service code with no matching row yields a null description.
+		// TRUNC drops the time of day, so the query above keeps permits whose F_FIN falls between
+		// the current calendar day and the given number of days ahead, both included, by the
+		// database clock. For example, run at 23:50 on the 10th with 1 day, F_FIN on the 10th or
+		// 11th matches and F_FIN on the 12th does not. The days are bound in executeQuerys. A
+		// state or service code with no matching row yields a null description.
 		psPermisosPorCaducar.setMaxRows(0);
 
 	} // prepare()
@@ -319,9 +321,21 @@
 
 			// CENOPE_QRY_PETR_PERMISOS_POR_CADUCAR
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Any argument here is refused with code 1, after the statement was already prepared.
-			if (vQueryArgument.size() != 0)
+			// The only argument, optional, is the number of days ahead to include. More than one
+			// is refused with code 1, after the statement was already prepared.
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// Without the argument the query covers today and tomorrow; 0 means today only.
+			int nDays = 1;
+			if (vQueryArgument.size() == 1)
+			{
+				// A value that is not a whole number ends in the general catch below, with code -2.
+				nDays = Integer.parseInt(vQueryArgument.get(0).toString().trim());
+				if (nDays < 0)
+					throw new GcqsQuerySystemException(-2L, "Invalid number of days: " + nDays);
+			} // if (vQueryArgument.size() == 1)
+			psPermisosPorCaducar.setInt(1, nDays);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PETR_PERMISOS_POR_CADUCAR");
